The team chat screen keeps the same logic written out several times, and the copies can drift apart. The "is the current account the team creator" check is spelled out twice in the team-info request. The forced-push setup for @-mentions is built by hand both in the avatar long-press send handler and in the normal send path. The banner response handler hides both tips with the same pair of calls in three places, and the long-press handler inlines the mention-name lookup. Each of these should live in one place, with no change to what the screen does.

The screen does four jobs with hand-copied logic. The clearest case is the creator check in requestTeamInfo. On the synchronous path, where queryTeamBlock returns a team, the code stores the creator and then runs an if/else that sets isSelfAdmin to "0" or "1" by comparing creator with NimUIKit.getAccount(). The fetchTeamById callback repeats the same six lines, just with result in place of team. Anyone who changes the meaning of "admin" (to include managers, say) has to find and change both blocks, and the two blocks already look slightly different: one reads team after updateTeamInfo has set it, the other reads result directly.

I want one small private method that takes the team record, stores its creator in the creator field and sets isSelfAdmin with a single conditional expression. Both branches call it with the record they hold. On the synchronous branch I pass t rather than the team field. updateTeamInfo(t) has just assigned team = t because t is non-null there, so the value is the same and the intent is easier to read.

I keep the existing order on each path exactly as it is. On the synchronous path updateTeamInfo still runs before the flag is recomputed, and in the callback the flag is still recomputed first. The comment above the synchronous call explains that the invalid-team check in updateTeamInfo sees the previous flag value on that path. Reordering the calls would change when the invalid-team tip fires and the screen closes on a first resume. That is a behaviour change, not a cleanup, so it is out of scope, and the comment stays true as written. A null creator still throws from equals in the helper, exactly as the inline version did, so nothing about failure modes moves either.

The second duplication is the forced-push option. appendTeamMemberPush creates a MemberPushOption, turns on forced push, uses message.getContent() as the push content, sets the push list and attaches the option to the message. The long-press send handler inside onAvatarLongClicked does the same five steps with a one-element list holding the long-pressed account. Each copy names its own variable, memberPushOption in one and pushOption in the other, and nothing stops one from gaining, say, a push-content prefix that the other lacks.

I plan a private helper that takes the message and the account list and does those five steps. Both call sites reduce to building their list and calling it. The long-press path still builds an ArrayList containing just the account, because the SDK might keep or modify the list it is given and I do not want to swap in an immutable list as a side effect. The push content is still read from the message after it has been created from the trimmed text, so the content stays identical. The comment saying that the long-press push goes only to the long-pressed account, and not to the accounts collected by aitManager, stays accurate.

appendTeamMemberPush also has an empty if-branch followed by an else that does the work. Once the body shrinks to one call, I turn the condition around so the method reads as "when there are mentions, apply forced push". The null and empty checks stay as they are: a null or empty list from getAitTeamMember leaves the message untouched. Two mentions still produce a forced-push list of exactly those two accounts with the message text as content.

The third case is in the getInfo response handler. The pair of calls that sets team_shoukuan_tip and then team_notice_tip to GONE appears three times: when the result list is null or empty, when the code is not "0", and in onError. I plan a private method that hides both tips in that same order, collection tip first, and call it from all three spots. The comment above onNext, which says that a non-"0" code, an empty list or a request error hides both tips, describes the helper's effect exactly, so it needs no rewording.

I considered going further and flattening the nested ifs in onNext with an early return. But the branches that show a tip interleave visibility changes with listener setup and the groupCollectBean assignment. The readability gain is small, and the chance of quietly reordering a visibility change is real, so I keep that structure as it is. One small fix rides along: the misindented else in that region gets its proper indentation, since those lines are being rewritten anyway.

The last piece is the mention name in onAvatarLongClicked. A final local s is declared and filled through an if/else: an empty string for a null account, otherwise the team nickname from TeamDataCache, with NimUserInfoCache's user name as the fallback when the nickname is empty. Only after that is the "@name " string built. Moving the lookup into a private method that returns the name lets the listener build content in one line. The lookup rule then sits in the class body, where it can be read, and reused if another mention entry point shows up, instead of being buried inside an anonymous listener class.

The helper takes the team id explicitly and is called with message.getSessionId(), as today. I deliberately do not switch it to the sessionId field. The preceding TeamDataCache.getTeamMember(sessionId, account) call uses the field while the nickname lookup uses the message's session id, and making those match is a separate question from this refactor. That getTeamMember call, whose result is discarded, stays where it is, since it may be relied on to warm the member cache.

Two worked examples show that the behaviour is unchanged. First, say the long-pressed account is "1002", its team nickname is empty and its user name is "abc". Today s becomes "abc" and content is "@abc ", which is inserted with length 5. With the helper, getAitName returns "abc" and content is again "@abc " with length 5. With a null account, both versions give "" and therefore "@ ".

Second, say the current NIM account is "1001". If the team returned by queryTeamBlock has creator "1001", the inline code sets creator to "1001" and isSelfAdmin to "0" right after updateTeamInfo. The helper does the same in the same place. If the creator is "2000", both set "1". The flag then reaches toDetail and the invalid-team check with the same values as before.

No caller notices any of this. The static start signature is untouched, so the group list, the MDM group screen and the start-group-chat screen still pass the tid, the numeric id as a string, the common team customization and nulls as before. Every new method is private. All imports stay in use: MemberPushOption moves into the helper, and TextUtils and NimUserInfoCache move into the name lookup.

A test should pin down four things. The mention text for a null account, for an account with a team nickname, and for one without a nickname. The isSelfAdmin value on both the synchronous and the callback path, including that the synchronous path still calls updateTeamInfo before the recompute. The forced-push list and content for zero, one and two mentions, and for the long-press path. And that all three failure branches of getInfo leave both tips GONE.

@@ -208,20 +208,9 @@
                          getMessageFragment().inputPanel.addAitTextWatcher(aitManager);
                          aitManager.setTextChangeListener(getMessageFragment().inputPanel);
                      }
-                     final String s;
-                     // A null account gives an empty name, so the mention becomes "@ ". Otherwise
-                     // the team nickname is preferred and the user name is the fallback: an empty
+                     // A null account gives an empty name, so the mention becomes "@ "; an empty
                      // team nick with user name "abc" gives "@abc ".
-                     if(account == null){
-                         s = "";
-                     }else{
-                         String nickName = TeamDataCache.getInstance().getTeamNick(message.getSessionId(), account);
-                         if (TextUtils.isEmpty(nickName)) {
-                             nickName = NimUserInfoCache.getInstance().getUserName(account);
-                         }
-                         s = nickName;
-                     }
-                     final String content = "@" + s + " ";
+                     final String content = "@" + getAitName(message.getSessionId(), account) + " ";
                      if(getMessageFragment() != null && getMessageFragment().inputPanel != null){
                          // Inserts the mention at the current selection start and passes its
                          // length, for example 5 for "@abc ".
@@ -236,13 +225,9 @@
                                  // collected by aitManager.
                                  String txt = getMessageFragment().inputPanel.messageEditText.getText().toString().trim();
                                  final IMMessage textMessage = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.Team, txt);
-                                 final MemberPushOption memberPushOption = new MemberPushOption();
-                                 memberPushOption.setForcePush(true);
-                                 memberPushOption.setForcePushContent(textMessage.getContent());
                                  List<String> accounts = new ArrayList<String>();
                                  accounts.add(account);
-                                 memberPushOption.setForcePushList(accounts);
-                                 textMessage.setMemberPushOption(memberPushOption);
+                                 applyForcePush(textMessage, accounts);
                                  // The callback only reports failures, through toasts. The message
                                  // is added to the list right after this call, without waiting for
                                  // the server result.
@@ -362,25 +347,14 @@
             // invalid-team check sees the value from the previous call ("1" the first time). The
             // callback path below sets isSelfAdmin first.
             updateTeamInfo(t);
-            // updateTeamInfo has just set team to t, so this reads t's creator.
-            creator = team.getCreator();
-            if (creator.equals(NimUIKit.getAccount())) {
-                isSelfAdmin = "0";
-            } else {
-                isSelfAdmin = "1";
-            }
+            updateSelfAdmin(t);
         } else {
             TeamDataCache.getInstance().fetchTeamById(sessionId, new SimpleCallback<Team>() {
                 @Override
                 public void onResult(boolean success, Team result) {
                     if (success && result != null) {
                         //判断当前用户栏上群主权限
-                        creator = result.getCreator();
-                        if (creator.equals(NimUIKit.getAccount())) {
-                            isSelfAdmin = "0";
-                        } else {
-                            isSelfAdmin = "1";
-                        }
+                        updateSelfAdmin(result);
                         updateTeamInfo(result);
                     } else {
                         onRequestTeamInfoFailed();
@@ -388,6 +362,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the creator of d and sets isSelfAdmin to "0" when the signed-in NIM account created
+     * the team and "1" otherwise.
+     */
+    private void updateSelfAdmin(Team d) {
+        creator = d.getCreator();
+        isSelfAdmin = creator.equals(NimUIKit.getAccount()) ? "0" : "1";
     }
 
     private void onRequestTeamInfoFailed() {
@@ -645,21 +628,26 @@
                                             team_shoukuan_tip.setVisibility(View.GONE);
                                         }
                                     }else{
-                                        team_shoukuan_tip.setVisibility(View.GONE);
-                                        team_notice_tip.setVisibility(View.GONE);
+                                        hideTeamTips();
                                     }
-                            }else{
-                                    team_shoukuan_tip.setVisibility(View.GONE);
-                                    team_notice_tip.setVisibility(View.GONE);
+                                }else{
+                                    hideTeamTips();
                                 }
                             }
                             @Override
                             public void onError(Throwable e) {
-                                team_shoukuan_tip.setVisibility(View.GONE);
-                                team_notice_tip.setVisibility(View.GONE);
+                                hideTeamTips();
                             }
                         }
                 ).requestRxNoHttp();
+    }
+
+    /**
+     * Hides the collection tip and then the notice tip.
+     */
+    private void hideTeamTips() {
+        team_shoukuan_tip.setVisibility(View.GONE);
+        team_notice_tip.setVisibility(View.GONE);
     }
 
     private void getList() {
@@ -676,6 +664,22 @@
         intent.putExtra("teamId",teamId);
         intent.putExtra("announce",announce);
         startActivity(intent);
+    }
+
+    /**
+     * Name used for an @-mention of account in team tid: the team nickname when set, otherwise the
+     * user name, and an empty string for a null account. For example, an empty team nick with user
+     * name "abc" gives "abc".
+     */
+    private String getAitName(String tid, String account) {
+        if (account == null) {
+            return "";
+        }
+        String nickName = TeamDataCache.getInstance().getTeamNick(tid, account);
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = NimUserInfoCache.getInstance().getUserName(account);
+        }
+        return nickName;
     }
 
     /**
@@ -704,16 +708,20 @@
         // With no mentions, the message keeps its default push settings. Otherwise forced push
         // goes to exactly the mentioned accounts with the message text as its content; for
         // example, two mentions give a push list of those two accounts.
-        if (pushList == null || pushList.isEmpty()) {
-
-        } else {
-            MemberPushOption pushOption = new MemberPushOption();
-            pushOption.setForcePush(true);
-            pushOption.setForcePushContent(message.getContent());
-            pushOption.setForcePushList(pushList);
-            message.setMemberPushOption(pushOption);
-        }
-
+        if (pushList != null && !pushList.isEmpty()) {
+            applyForcePush(message, pushList);
+        }
+    }
+
+    /**
+     * Turns on forced push to the given accounts, using the message text as the push content.
+     */
+    private void applyForcePush(IMMessage message, List<String> accounts) {
+        MemberPushOption pushOption = new MemberPushOption();
+        pushOption.setForcePush(true);
+        pushOption.setForcePushContent(message.getContent());
+        pushOption.setForcePushList(accounts);
+        message.setMemberPushOption(pushOption);
     }
 
     /**
